The game's script side calls the vibration bridge with a duration and an intensity, but the intensity is thrown away. Every buzz has the same strength, so light taps and heavy hits feel identical. On devices that can vary vibration strength, the intensity should set how strong the buzz is. Older devices should keep vibrating exactly as they do now.

Right now `vibrator(int duration, int intensity)` gets the system `Vibrator` from the current activity. It builds the pattern `{0, duration}` and calls `vibrate(pattern, -1)`. That means no delay, one pulse of `duration` milliseconds, and no repeat. The `intensity` parameter is never read. The pattern API has no notion of strength, so whatever the script passes, the motor runs at the device default. The parameter exists in the bridge signature, so the script side clearly expects it to mean something.

Android has had amplitude control since API 26 through `VibrationEffect.createOneShot(milliseconds, amplitude)`. The amplitude runs from 1 to 255, and `VibrationEffect.DEFAULT_AMPLITUDE` is the device default. The simplest reading of `intensity` that needs no guessing about levels is to treat it directly as that amplitude. Values above 255 are capped at 255. Zero or less means "no preference" and maps to the default. I prefer this to inventing a small scale of named strengths, because it keeps the whole range available to the script and adds no table to keep in step with the script side. When `hasAmplitudeControl()` reports false, I pass the default amplitude, because such a device cannot honour a specific level anyway.

Below API 26 there is nothing to map intensity onto, so the old pattern call stays exactly as it is and intensity is ignored there. I also send `duration <= 0` down the old pattern path. `createOneShot` rejects non-positive durations with an exception, while today a zero duration quietly does nothing. Keeping that behaviour means a zero from the script cannot start crashing the bridge. The new branch needs imports for `android.os.Build` and `android.os.VibrationEffect`. The existing comment about the pattern's milliseconds has to be rewritten, because it describes the only path and would no longer be accurate for newer devices.

Some examples on an API 26+ device with amplitude control. Today `vibrator(120, 1)` buzzes for 120 ms at the default strength. It will buzz for 120 ms at amplitude 1, the faintest level. `vibrator(200, 300)` will run for 200 ms at amplitude 255. `vibrator(200, 0)` stays at the default amplitude, as it is today. `vibrator(0, 50)` still goes through the pattern `{0, 0}` and produces nothing, as before. On an API 24 device, all of these behave exactly as they do now.

A test should check the following. On API 26+, a positive intensity reaches the vibrator as a one-shot effect with that amplitude. Intensities above 255 are capped, and zero or negative intensities give the default amplitude. A zero duration does not throw. Below API 26, the pattern call with `-1` repeat should still be used. The existing call `vibrator(120, 1)` keeps compiling and runs without error on either path.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import java.io.InputStream;
@@ -41,10 +43,20 @@
     }
 
     public static void vibrator(int duration, int intensity) {
-        // The duration goes straight into the pattern in milliseconds, so vibrator(200, x) waits 0
-        // ms and then buzzes for 0.2 s.
+        // The duration is in milliseconds, so vibrator(200, x) buzzes for 0.2 s. On API 26 and up
+        // the intensity is the amplitude from 1 to 255: larger values are capped at 255, and zero or
+        // less keeps the device default strength. Older devices have no amplitude control and
+        // ignore it.
         Vibrator vibrator = (Vibrator) ActivityProvider.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // single vibration of the given length, no repeat
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && duration > 0) {
+            int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+            if (intensity > 0 && vibrator.hasAmplitudeControl()) {
+                amplitude = Math.min(intensity, 255);
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, amplitude));
+            return;
+        }
+        // single vibration of the given length, no repeat; the pattern waits 0 ms first
         long[] pattern = new long[]{0, duration};
         vibrator.vibrate(pattern, -1);
     }
